Parsing a saved time-zone string fails quietly. An ID the platform does not know becomes a fixed-offset zone, and text in the wrong format just gives null. Both cases should leave a warning with the values involved, so wrong calendar times can be traced; results must not change.

When the ID in the string differs from the ID of the zone the platform returns, getTimeZone(String) renames that zone, sets its raw offset from the UTC part and returns it under the requested ID. From outside it looks like a properly resolved zone, but it carries no daylight-saving rules. The other weak outcome is text that does not fit the expected format: ret is never assigned and the caller receives null. Neither leaves a trace, so an event shown an hour off, or a failure further along, gives no hint that the zone string was the cause.

I put the diagnostics inside this method because only here are the requested ID, the ID the platform gave back and the resulting offset all known together. Callers hand the result straight on, for example to Calendar.getInstance, and could at best notice the null. I use java.util.logging, which is in the standard library and needs only one import. Warning is the right level, since both cases mean stored data and the platform disagree.

Take "UTC+05:30 Foo/Bar". Today it yields a zone named Foo/Bar with, presumably, a raw offset of 19800000 ms, and nothing is said. Afterwards the same zone comes back, and a warning names Foo/Bar, the GMT it resolved to, and that offset. The resolved ID has to be read before setID overwrites it, and the offset is read back from the zone so the message shows what is really in effect. A bare "Asia/Tokyo", which probably does not fit the format, still gives null but now logs the text it was given.

Null and blank input stays silent, because an unset zone is ordinary rather than a fault. A known ID logs nothing either. A screen that parses the same bad string repeatedly will repeat the warning, which I accept. A test should attach a handler and pin one warning for each of the two cases, none for blank or known input, and unchanged return values.

@@ -12,11 +12,14 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import jp.selrerex.android.ui.view.ChoiceItem;
 
 public class TimeZoneUtil extends TimeZoneUtil2 {
+	private static final Logger LOGGER = Logger.getLogger(TimeZoneUtil.class.getName());
+
 	// 選択肢として表示するタイムゾーンID
 	private static final HashSet<String> TIMEZONEID_WINDOWS = new HashSet<String>(){
 		{
@@ -191,10 +194,21 @@
 				// from the UTC part. For a known ID, the UTC part is ignored and the zone's own
 				// rules apply.
 				if (!timezone.getID().equals(id)) {
+					// setIDで上書きされる前に、実際に解決されたIDを控えておく
+					final String resolvedId = timezone.getID();
 					timezone.setID(id);
 					timezone.setRawOffset(parseUtc(utc));
+					// 固定オフセットで代用するため、夏時間の規則は適用されない
+					LOGGER.warning("Unknown time zone ID \"" + id
+							+ "\" (resolved to \"" + resolvedId
+							+ "\"); using fixed offset " + timezone.getRawOffset()
+							+ " ms from \"" + utc + "\"");
 				}
 				ret = timezone;
+			} else {
+				// 形式に合わない文字列はnullを返す
+				LOGGER.warning("Time zone string does not match the expected format: \""
+						+ src + "\"");
 			}
 		}
 		return ret;
